Each date in the payout request is written in two places, once by its fluent method and once by its setter. The fields also carry redundant null initialisers and stray blank lines. Each date should be assigned in exactly one place, with behaviour unchanged.

The class keeps two string fields, payStartDate and payEndDate, and gives each one a fluent method, a getter and a setter. The fluent method and the setter each assign the field themselves, so every date has two separate assignment sites. Today they happen to match. If someone later trims the value or normalises it in the setter, the chained form used by callers, payStartDate("2026-12-01").payEndDate("2026-12-15"), would quietly skip that logic. Both fields are also declared with "= null", which adds nothing because a reference field already starts as null. Each @ApiModelProperty annotation is followed by two blank lines before its getter, which splits the annotation visually from the method it documents.

My plan is for each fluent method to call its setter and then return this. The setter becomes the single place where the field is written, and a short comment on each setter says so. I keep the fluent methods rather than removing them, because chaining callers rely on them. I also keep the setters as the real writers, because Jackson and bean-style callers probably use them. I considered the reverse, with setters calling the fluent methods, but a void method delegating to a builder-style one reads backwards. I also drop the redundant "= null" and the extra blank lines after both annotations.

Behaviour does not change. new RiderPayoutRequest().payStartDate("2026-12-01").payEndDate("2026-12-15") still returns the same instance, with getPayStartDate() giving "2026-12-01" and getPayEndDate() giving "2026-12-15". A fresh instance still reports null for both getters, and toString still prints "null" for them. The field comment "Null until set through payStartDate(...) or setPayStartDate" stays true. The JSON keys on the fields are untouched, and so are equals and hashCode.

A test should check that the chained and setter-based forms produce equal objects with equal hash codes. It should also check that an untouched instance still round-trips through JSON with both dates null.

@@ -24,13 +24,13 @@
    * Null until set through payStartDate(...) or setPayStartDate.
    */
   @JsonProperty("payStartDate")
-  private String payStartDate = null;
+  private String payStartDate;
 
   @JsonProperty("payEndDate")
-  private String payEndDate = null;
+  private String payEndDate;
 
   public RiderPayoutRequest payStartDate(String payStartDate) {
-    this.payStartDate = payStartDate;
+    setPayStartDate(payStartDate);
     return this;
   }
 
@@ -39,12 +39,13 @@
    * @return payStartDate
   */
   @ApiModelProperty(example = "null", required = true, value = "Pay start date in YYYY-MM-DD format")
-
-
   public String getPayStartDate() {
     return payStartDate;
   }
 
+  /**
+   * The only place payStartDate is assigned; payStartDate(...) delegates here.
+   */
   public void setPayStartDate(String payStartDate) {
     this.payStartDate = payStartDate;
   }
@@ -53,7 +54,7 @@
    * Returns this, so both dates can be set in one chain starting from payStartDate(...).
    */
   public RiderPayoutRequest payEndDate(String payEndDate) {
-    this.payEndDate = payEndDate;
+    setPayEndDate(payEndDate);
     return this;
   }
 
@@ -62,12 +63,13 @@
    * @return payEndDate
   */
   @ApiModelProperty(example = "null", required = true, value = "Pay end date in YYYY-MM-DD format")
-
-
   public String getPayEndDate() {
     return payEndDate;
   }
 
+  /**
+   * The only place payEndDate is assigned; payEndDate(...) delegates here.
+   */
   public void setPayEndDate(String payEndDate) {
     this.payEndDate = payEndDate;
   }
